The launcher stand-in can hold only one tag per run, and it reads -Dtag loosely. Any value other than finished or unknown quietly presents a running tag and saves it under a file named after the value. That includes typos, different case, blank values and attempted lists like running,finished. To see every tag screen you must boot the app three times. The launcher should accept a comma-separated list of kinds, or all, and present each kind in turn with its own screenshot. It should refuse an unrecognised kind with a clear message before any tag is held.

Today launch() boots the splash screen, screenshots it, and then reads the system property tag into a single String kind. If that is null or empty it returns. Otherwise it builds one SimulatedLogger, calls finish() when kind equals "finished" and signature(...) when kind equals "unknown", presents the tag, waits, and calls show(shown, "tag-" + kind). There is no branch for "running". Running is simply what happens when neither comparison matches, so every string that is not exactly finished or unknown falls into that case.

That fallthrough causes the trouble. Take -Dtag=Finished. The comparison is case-sensitive, so the launcher presents a running tag and writes target/tag-Finished.png, a screenshot whose name claims a finished tag. Take -Dtag=running,finished. The whole string matches neither branch, so one running tag is presented and the screenshot lands in target/tag-running,finished.png. A blank value of spaces is not isEmpty(), so it also presents a running tag, named after the spaces. None of these runs fail, and each one produces a misleading picture.

The other gap is reach. Every screen the tag path can lead to needs its own full Robolectric boot, because the property holds one kind and the method ends after a single show. Checking the three screens after a change to the reading of tags means three runs of the start command.

The need has two parts that share one cause: the property's value is not treated as a set of known kinds. I want the property parsed into an ordered set of kinds up front, checked against the known ones, and then one pass of the existing tag code per kind. The existing body from long now down to the show call already describes exactly one tag. I move it unchanged into a method taking the kind, and launch() loops over the parsed kinds. That keeps the careful comments about Robolectric not launching started activities exactly where they are. It also keeps the per-kind construction of the SimulatedLogger, so each tag is fresh and a finished logger never leaks into the next round.

For parsing I split on commas, trim each part and skip empty parts, so running, finished and a trailing comma both work. The word all expands to every known kind. A LinkedHashSet keeps the order the user wrote and drops repeats, because repeating a kind would only overwrite the same tag-<kind>.png. A kind that is not known throws IllegalArgumentException naming the kind and listing the accepted ones plus all. The check runs for the whole property before any tag is presented, so a typo in the last item does not leave half a run's screenshots behind. I keep the known kinds in a single list constant in presentation order, so the message, the all expansion and the validation cannot drift apart.

I considered lower-casing the input so that Finished would be accepted. I decided against it. The branches in the tag code compare exactly, and the screenshot name is built from the kind. Accepting other case would either need a second normalisation step or produce file names in mixed case. Rejecting it with a message that lists the exact spellings is clearer.

I also considered keeping the old single-kind behaviour for unknown values and only adding list support. That would keep the silent-running trap, and the trap is the actual defect. So any value outside the list now stops the run. That is a difference callers will notice: -Dtag=foo used to produce a running tag screenshot named tag-foo.png, and now it ends with the exception. A blank or whitespace-only property now presents nothing, the same as an unset one, where before it presented a running tag.

Presenting several tags in one run brings a new concern: state left by one round. show() prints ShadowDialog.getLatestDialog() when it is showing. A dialog raised by the first tag's screen would still be the latest and still showing when the second tag's screen is printed, unless that screen raises its own. So after each show I dismiss the latest dialog if it is showing. Likewise getNextStartedActivity pops one recorded intent at a time. If a round records more than the one intent the code consumes, the next round would pick up a stale intent and build a RecordingListActivity for the wrong tag. So at the end of each round I drain the remaining started intents.

Doing both at the end of a round, rather than at the start, keeps the first tag's handling identical to today. Any intent the splash screen may have recorded is still seen by the first tag exactly as now. Whether the app itself keeps state across tags, such as remembered recordings, probably does not matter for these screens, but it still has to be checked when looking at the second and third screenshots.

For examples: with -Dtag=finished the parsed set is [finished], so one finished tag is presented and target/tag-finished.png is written, the same as now, followed by the harmless cleanup. With -Dtag=all the set is [running, finished, unknown]. Three tags are presented in that order, each with its own ten-second idle loop and its own tag-running.png, tag-finished.png and tag-unknown.png. With -Dtag=unknown,running,unknown the set is [unknown, running]. With -Dtag=runing the run stops with the message unknown tag kind 'runing', expected one of [running, finished, unknown] or all, and no tag is held.

The header comment describes -Dtag as taking running, finished or unknown, so it has to grow to mention lists, all, the per-kind screenshot names and the refusal of anything else. The new java.util types need their imports. The parsing method stays package-private and static, so a plain test can pin it down. Empty and null give an empty set, all gives the three kinds in order, finished, running,finished gives [finished, running], and foo throws. The presentation path itself stays manual, as the launcher is only run when named.

@@ -2,7 +2,9 @@
 // it only when named). It boots BluApp and BluSplashActivity as the launcher does, prints the texts
 // on screen and saves a screenshot of each screen under target/. With -Dtag=running, finished or
 // unknown it then holds a stand-in tag to the phone, as the NFC service would present it, and shows
-// the next screen.
+// the next screen. -Dtag also takes a comma-separated list of these kinds, or all for every kind, and
+// then presents one tag after the other, each saved as tag-<kind>.png; any other kind stops the run
+// before a tag is held.
 package eu.dorvafen.blutagcontrol;
 
 import android.app.Activity;
@@ -29,6 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
+
+    /** The tag kinds the launcher can present, in the order "all" presents them. */
+    static final List<String> KINDS = Arrays.asList("running", "finished", "unknown");
 
     @Test
     public void launch() throws Exception {
@@ -47,8 +56,34 @@
         Activity splash = Robolectric.buildActivity(BluSplashActivity.class, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         show(splash, "splash");
-        String kind = System.getProperty("tag");
-        if (kind == null || kind.isEmpty()) return;
+        for (String kind : kinds(System.getProperty("tag"))) {
+            present(kind);
+        }
+    }
+
+    /**
+     * Reads -Dtag: unset or blank for no tag, "all" for every kind, or a comma-separated list of
+     * kinds. Repeated kinds are presented once; an unknown kind stops the run before any tag is held.
+     */
+    static Set<String> kinds(String property) {
+        Set<String> kinds = new LinkedHashSet<>();
+        if (property == null || property.trim().isEmpty()) return kinds;
+        for (String part : property.split(",")) {
+            String kind = part.trim();
+            if (kind.isEmpty()) continue;
+            if (kind.equals("all")) {
+                kinds.addAll(KINDS);
+            } else if (KINDS.contains(kind)) {
+                kinds.add(kind);
+            } else {
+                throw new IllegalArgumentException("unknown tag kind '" + kind + "', expected one of " + KINDS + " or all");
+            }
+        }
+        return kinds;
+    }
+
+    /** Holds a simulated tag of the given kind to the phone and shows the screen it leads to. */
+    static void present(String kind) throws Exception {
         long now = System.currentTimeMillis() / 1000;
         SimulatedLogger tag = new SimulatedLogger(0x1A2B3C4D5EL, 5, 4)
                 .recording(now - 6 * 3600, 600, 20, 80, "{\"__productDescription\":\"Vaccines\"}")
@@ -69,6 +104,13 @@
             Thread.sleep(100);
         }
         show(shown, "tag-" + kind);
+        // Clears what this tag left behind, so that the next tag of the run is not shown with this
+        // tag's dialog on top or handed an activity this tag asked for.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drops the intents that were recorded but not built here
+        }
     }
 
     /** Prints the screen's title, its visible texts and any dialog on top, and saves a PNG. */
